Every setBusy(true) call puts the wait window on screen as soon as the event thread gets to it, however short the work turns out to be. An operation that ends a moment later therefore makes the window flash up and vanish, which looks like a glitch. Callers should be able to give setBusy a delay in milliseconds before the window appears, and if the work ends within that delay, the window should never appear at all. A parent frame must still be blocked from the start. Existing calls, which give no delay, must behave as they do today.

The task that setBusy posts to the event thread has only two outcomes. With busy true it calls window.setVisible(true), and otherwise it calls window.dispose(). Nothing between the two asks how long the caller expects the work to last, so a true call followed closely by a false call shows the window and takes it away again. The parameters are the state, the message, the handler and the parent, so a caller has no way to ask for anything gentler.

Take work that lasts 80 ms. Under the present lines the first posted task makes the window visible, and the second one disposes of it about 80 ms later, so the user sees a flash. If the caller gives a delay of 300, the first task only starts a timer, the second task disposes of the window and stops that timer, and setVisible(true) is never reached. With work that lasts 2000 ms and the same delay, the window comes up roughly 300 ms in and stays until the false call.

The delay belongs in the posted task and not at the top of setBusy. The comment there says the flag flips under the lock at once, while the window's visibility changes later on the event thread. I want to keep that split: the busy state and the blocking of the parent frame should start immediately, because a frame that still takes input for the first 300 ms would let the user start a second operation. Only the showing of the window moves.

Callers could instead hold back their own setBusy(true), but then the frame stays open to input during the wait, and each caller has to deal with work that finishes first. Sleeping inside the posted task is worse, since it would freeze the event thread. A one-shot Swing Timer fits, because its action runs on the event thread, where the window is already shown and disposed of. It also adds no thread of its own that this class would have to coordinate with the lock.

The timer has to belong to the window instance and not sit in a static field. A false call can be followed quickly by a new true call with its own window, and a shared timer could then be overwritten or stopped on behalf of the wrong one. With a showTimer field per window, each window can only cancel its own pending appearance. The private method showAfter creates the timer, turns repeats off and starts it, and the action clears the field before it makes the window visible.

The case that really matters is disposal while the delay is still running. A Swing dialog can be made visible again after it has been disposed of, so a timer left alone would bring up a window that nobody is going to close. That is why dispose stops showTimer, right after m_disposed is set and before the clock is dealt with. Stopping a Swing Timer also cancels an event it has already queued but not yet delivered, so a timer that expires just ahead of the disposal on the same thread does no harm either. The early return on m_disposed keeps a second dispose call harmless.

For compatibility the present four-argument signature stays public and passes 0 to a new five-argument form that holds the implementation. The posted task takes the delayed route only when busy is true and showDelay is above zero, so 0 leads to the same setVisible(true) call as now. A negative value ends up there as well, which seems kinder than an exception for what is only a display preference. On a false call the delay has no meaning, and the parameter's documentation says that it is ignored.

The delay counts from the moment the posted task runs, not from the setBusy call itself. If the event thread is occupied, the window comes up a little later than the figure suggests. I accept that, since the window could not be painted during that time anyway. A handler's cancel button is also out of reach until the window is on screen, so a caller who picks a long delay postpones the chance to cancel too. That is a reason to keep the delay optional and at zero by default.

I am leaving the variants that run a process themselves without a delay. Their work probably starts when the window opens, so holding the window back would hold back the work as well, which is the opposite of what is wanted here.

A test should pin down three things, each checked on the event thread. A true call with a delay of 300 followed at once by a false call must leave no window showing, even after the 300 ms are over. A true call with a short delay and no false call must show the window once the delay has passed, and a later false call must remove it. The four-argument call must show the window as soon as the posted task has run.

@@ -66,6 +66,12 @@
 	 * or <code>null</code> if there's no cancel button.
 	 */
 	private WaitWindowActionHandler handler;
+
+	/**
+	 * Pending while the window waits for the delay given to setBusy(true) to pass,
+	 * otherwise <code>null</code>.
+	 */
+	private Timer showTimer;
 	
 
     /**
@@ -241,6 +247,12 @@
         // The flag turns a second call into a no-op, because the worker's finished() and other
         // callers may both dispose.
         m_disposed = true;
+
+        // A window that is still waiting for its delay must not appear after this.
+        if (showTimer != null) {
+            showTimer.stop();
+            showTimer = null;
+        }
         
         if (_clock != null) {
             _clock.stop();
@@ -249,6 +261,23 @@
         super.dispose();
     }
 	
+	/**
+	 * Show the window once a delay has passed, unless it is disposed before that.
+	 * Must be called on the event thread.
+	 * @param delay The delay in milliseconds.
+	 */
+	private void showAfter(int delay)
+	{
+		showTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTimer = null;
+				setVisible(true);
+			}
+		});
+		showTimer.setRepeats(false);
+		showTimer.start();
+	}
+
 	/** Create and build UI components. */
 	private void setup(String title, String message, Runnable process, WaitWindowActionHandler handler)
 	{	
@@ -405,7 +434,7 @@
 	}
 
     /**
-     * Implementation for {@code setBusy()}
+     * Specify whether a wait window should be visible, showing it without a delay.
      *
      * @param busy {@code true} if the wait window is to be shown
      *             {@code false} if the wait window is to be hidden
@@ -413,11 +442,30 @@
      * @param handler Handler for CANCEL button events
      * @param parent  Frame whose glass pane blocks input while busy
      */
+    public static void setBusy(boolean busy, String message, WaitWindowActionHandler handler, Window parent)
+    {
+        setBusy(busy, message, handler, parent, 0);
+    }
+
+    /**
+     * Implementation for {@code setBusy()}. The delay holds back only the wait window; a parent
+     * frame is blocked at once.
+     *
+     * @param busy {@code true} if the wait window is to be shown
+     *             {@code false} if the wait window is to be hidden
+     * @param message Message to display
+     * @param handler Handler for CANCEL button events
+     * @param parent  Frame whose glass pane blocks input while busy
+     * @param showDelay Milliseconds to wait before the window appears; it never appears if
+     *                  the work ends sooner. With 0 or less there is no delay. Ignored if
+     *                  {@code busy} is {@code false}.
+     */
     public static void setBusy(
     	final boolean busy,
     	final String message,
     	final WaitWindowActionHandler handler,
-    	final Window parent
+    	final Window parent,
+    	final int showDelay
     ) {        
         // The flag flips under lock at once, but the window's visibility changes later on the
         // event thread.
@@ -495,9 +543,11 @@
 	                        	window.showNotCancelled();
 	                        }	
 	                        try {
-	                            // The window is shown, or disposed; a later setBusy(true)
-	                            // creates a new one.
-	                            if (busy) {
+	                            // The window is shown, at once or after the delay, or
+	                            // disposed; a later setBusy(true) creates a new one.
+	                            if (busy && showDelay > 0) {
+	                                window.showAfter(showDelay);
+	                            } else if (busy) {
 	                                window.setVisible(true);
 	                            } else {
 	                                window.dispose();
